A commission rule can be built with a validity range that ends before it starts, with a date that is not in the "yyyy-MM-dd" form its accessors document, or with a lower amount bound above the upper one. Nothing in the rule object notices, so the maintenance screen can save a rule that can never match a sale. The rule itself should be able to say, before it is saved, whether its date range and amount range are coherent, and if not, give a readable reason that the screen can show. Nothing about how the fields are set or read should change.

The class is a plain holder. Every setter stores what it receives, and the header comment says so outright: nothing checks that fecha_inicio comes before fecha_fin or that imp_desde is below imp_hasta. The maintenance form fills the object from two date pickers, a text field and two combos, and the commission logic then binds the fields straight into a prepared statement. A rule whose start date is after its end date, or whose amount band is inverted, goes to the database as it stands and is probably never matched by any sale afterwards. The mistake only shows up later, as commissions that quietly do not apply.

The wanted feature is a single public check on the rule, validarRangos, that returns null when the ranges make sense and otherwise a sentence describing the first problem found. I choose a message over a boolean because the form needs something to show the user, and over an exception because an inconsistent rule is an ordinary outcome of data entry, not a failure. Returning the first problem keeps the contract simple: the screen shows one line, the user fixes it, and the check runs again.

Why put it here and not in the form or in the logic class? The ranges belong to the rule, and the class already documents the date format on its getters and already carries a field comment about how the amount bounds must be compared. Putting the check next to those fields means every place that builds a rule can use the same rule of coherence, instead of the form and the save logic each growing their own version. The setters stay exactly as they are, because the form sets the fields one at a time and an intermediate state, with a new start date and the old end date, can be briefly inconsistent; rejecting in the setter would make the order of assignments matter.

For the dates I parse the two strings with LocalDate.parse, whose default pattern is the ISO local date, the same "yyyy-MM-dd" the getters promise. That parser is strict, so "2024-02-30" and "2024-1-5" both fail, which is what I want: a date that does not parse is reported as a format problem for the specific field, with the text as it was given. The parsed values are then compared with isAfter, so an equal start and end is accepted as a one-day rule. Comparing the raw strings would also work for well-formed dates, but it would happily order malformed ones and says nothing about them, so parsing is the better fit.

I trim before parsing and treat a null or blank date as absent. An absent bound is not compared, mirroring how the amount bounds already are described as possibly null. Whether the database demands both dates is a separate question the check does not try to answer; it is about ranges being coherent, not about required fields. The stored strings are not altered by the trimming, since parsing happens on a local copy.

For the amounts I follow the existing field comment literally: the bounds may be null, and comparison must use compareTo because equals treats 100 and 100.00 as different. So validarImportes only compares when both are present and reports a problem when imp_desde.compareTo(imp_hasta) is greater than zero. Equal bounds, including 100 against 100.00, pass. The message prints both values with toPlainString so that a scale like 1E+3 does not reach the user in scientific notation.

Two examples make the difference concrete. With fecha_inicio "2024-03-01" and fecha_fin "2024-02-01", today the object accepts both and nothing reacts; after the change, validarRangos returns "La fecha de inicio 2024-03-01 es posterior a la fecha de fin 2024-02-01". With valid dates, imp_desde 500 and imp_hasta 100.00, today both are stored silently; after the change the result is "El importe desde 500 es mayor que el importe hasta 100.00". With imp_desde 100 and imp_hasta 100.00 the result is null in both worlds, since compareTo sees them as equal.

The order of checks is dates first, then amounts, and within the dates the start date's format before the end date's. That ordering only matters when several things are wrong at once, and it follows the order the fields are declared in, which is also roughly the order the form fills them.

The helpers validarFechas, validarImportes and leerFecha are private; only validarRangos is new public surface. No existing getter, setter or field changes name, type or behaviour, so the form code that calls the setters and the logic code that reads the getters compile and behave as before. Nobody is forced to call the new method; wiring it into the form's save path is a follow-up outside this class, and until then the only visible difference is the extra method.

Comments need to keep up. The header comment currently says nothing checks the order of the dates or the amounts; once the check exists that sentence becomes false, so it should say the setters still store whatever they get while validarRangos reports the problems. The fecha_inicio getter comment gains the rule that it may not be after fecha_fin, and the imp_desde field comment gains a note that the check compares with compareTo and skips a null bound. The second date getter comment stays as it is.

New imports are java.time.LocalDate and java.time.format.DateTimeParseException, both from the standard library. The percentage is deliberately left out of the check: the field comment says nothing fixes whether 5 or 0.05 means five percent, so any bound I put on it would be a guess about a convention that callers own.

A test should pin down the boundaries exactly: equal dates return null, a start one day after the end returns the date message, an impossible calendar date and a single-digit month each return the format message for the right field, a blank or null date skips the comparison, equal amounts at different scales return null, an inverted band returns the amount message with plain-string values, and when both ranges are wrong the date message wins.

@@ -1,12 +1,14 @@
 /*
  * Holds one sales commission rule as plain fields with accessor pairs: a primitive id, a validity
  * range as two date strings, a percentage, an amount range, and boxed ids for company, sale type
- * and status. Nothing here checks that fecha_inicio comes before fecha_fin or that imp_desde is
- * below imp_hasta.
+ * and status. The setters store whatever they get; validarRangos reports, before saving, whether
+ * fecha_inicio comes after fecha_fin, a date is not "yyyy-MM-dd", or imp_desde exceeds imp_hasta.
  */
 package sysgrif.ident.mantenimiento;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import sistema.IdSistema;
 
 /**
@@ -33,7 +35,8 @@
     private Integer idEstado;
     /**
      * The range bounds may be null, and comparing them needs compareTo, since equals treats 100
-     * and 100.00 as different.
+     * and 100.00 as different. validarRangos compares them that way and skips the check when
+     * either bound is null.
      */
     private BigDecimal imp_desde;
     private BigDecimal imp_hasta;
@@ -46,7 +49,7 @@
         this.id_tipocomision = id_tipocomision;
     }
 
-    /** Fecha "yyyy-MM-dd". */
+    /** Fecha "yyyy-MM-dd"; validarRangos exige que no sea posterior a fecha_fin. */
     public String getFecha_inicio() {
         return fecha_inicio;
     }
@@ -62,6 +65,38 @@
 
     public void setFecha_fin(String fecha_fin) {
         this.fecha_fin = fecha_fin;
+    }
+
+    /**
+     * Revisa el rango de vigencia. Una fecha nula o en blanco no se compara; una fecha con otro
+     * formato que "yyyy-MM-dd" se informa como error.
+     *
+     * @return null si el rango es coherente, o el texto del problema encontrado.
+     */
+    private String validarFechas() {
+        LocalDate inicio;
+        LocalDate fin;
+        try {
+            inicio = leerFecha(fecha_inicio);
+        } catch (DateTimeParseException e) {
+            return "La fecha de inicio no tiene el formato yyyy-MM-dd: " + fecha_inicio;
+        }
+        try {
+            fin = leerFecha(fecha_fin);
+        } catch (DateTimeParseException e) {
+            return "La fecha de fin no tiene el formato yyyy-MM-dd: " + fecha_fin;
+        }
+        if (inicio != null && fin != null && inicio.isAfter(fin)) {
+            return "La fecha de inicio " + fecha_inicio + " es posterior a la fecha de fin " + fecha_fin;
+        }
+        return null;
+    }
+
+    private static LocalDate leerFecha(String fecha) {
+        if (fecha == null || fecha.trim().isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(fecha.trim());
     }
 
     public Integer getId_empresa() {
@@ -127,4 +162,33 @@
     public void setImp_hasta(BigDecimal imp_hasta) {
         this.imp_hasta = imp_hasta;
     }
+
+    /**
+     * Revisa el rango de importes con compareTo, de modo que 100 y 100.00 cuentan como iguales.
+     * Si falta alguno de los dos limites no se compara.
+     *
+     * @return null si el rango es coherente, o el texto del problema encontrado.
+     */
+    private String validarImportes() {
+        if (imp_desde != null && imp_hasta != null && imp_desde.compareTo(imp_hasta) > 0) {
+            return "El importe desde " + imp_desde.toPlainString()
+                    + " es mayor que el importe hasta " + imp_hasta.toPlainString();
+        }
+        return null;
+    }
+
+    /**
+     * Revisa la regla antes de grabarla: las fechas deben tener el formato "yyyy-MM-dd",
+     * fecha_inicio no puede ser posterior a fecha_fin e imp_desde no puede ser mayor que
+     * imp_hasta. Los limites iguales se aceptan.
+     *
+     * @return null si la regla es coherente, o el texto del primer problema encontrado.
+     */
+    public String validarRangos() {
+        String errorFechas = validarFechas();
+        if (errorFechas != null) {
+            return errorFechas;
+        }
+        return validarImportes();
+    }
 }
